The loan onboarding dialog always walks the customer through all three steps, including the one about choosing the bank for the deposit. In a flow where the bank is already settled, that step explains a choice the customer never makes. Let whoever opens the dialog leave that step out, with the remaining steps still numbered without a gap. Opening it as today must show the same three steps.

The dialog takes only a context, and getItems returns a fixed array turned into a list: choosing the amount, choosing the bank, then checking payment dates and confirming. The step numbers 1, 2 and 3 are literals beside each text. A caller therefore has no say in which steps appear, and merely dropping the middle item would leave the customer reading step 1 and then step 3. The bank step is the one that depends on the flow; the amount and the confirmation make sense for any loan request.

I want the choice made at construction, as a boolean that defaults to showing the step. A setter would come too late: the init block calls init(context) during construction, and the base class probably reads the items there. A property declared in the primary constructor is assigned before that block runs, so getItems sees the caller's value. It would only go wrong if the base constructor itself asked for the items, when the field would still read false; the comment in the init block says the base init is reached only after the base constructor has finished, so I rely on that.

I considered letting callers pass a list of steps, but that would move the texts and drawables out of the class whose job is to supply them. A single flag for the single optional step keeps them here. In getItems, listOfNotNull fits well: the bank entry becomes either an item or null, and the null disappears from the result. Only whole entries are filtered that way, so a step whose drawable comes back null is still kept, with that null inside it as now. The confirmation step then takes number 3 or 2 depending on the flag.

With LoanOnBoardDialog(this), the present code yields numbers 1, 2, 3 with the amount, bank and confirmation texts, and the new code yields exactly that through the default. With the flag set to false, which cannot be expressed today, the result is the amount as 1 and the confirmation as 2. The confirmation keeps its own icon and background, since those belong to its content and not to its position. If that artwork has a digit drawn into it, it would clash with the new number, so the drawable still has to be checked, as does whether the shared dialog copes with two items; it probably just iterates over the list.

LoanActivity opens the dialog with only a context and LoanJobsTest waits for a dialog of this class, so both keep working unchanged. I add JvmOverloads so that the one-argument constructor also remains for Java code. The comments that promise three steps need to mention the shorter form. A test should pin down the default list as three items numbered 1 to 3, and the shorter list as two items numbered 1 and 2 with the confirmation text last.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loan onboarding content to the shared OnBoardDialogFragment: a title, a button
- * label and three numbered steps. Each step has a text, an icon and a background, all resolved
+ * label and three numbered steps, of which the caller can leave out the one about the bank.
+ * Each step has a text, an icon and a background, all resolved
  * from the dialog's context. Construction hands off to the base class's init, and each time
  * content is added the dialog window gets a custom animation style.
  */
@@ -14,7 +15,14 @@
 import co.com.nornevan.feature.ui.fragment.OnBoardDialogItem
 import co.com.nornevan.loan.R
 
-class LoanOnBoardDialog(context: Context) : OnBoardDialogFragment(context) {
+/**
+ * @param showBankStep false leaves out the step about choosing the bank for the deposit, for flows
+ * where the customer does not make that choice.
+ */
+class LoanOnBoardDialog @JvmOverloads constructor(
+        context: Context,
+        private val showBankStep: Boolean = true
+) : OnBoardDialogFragment(context) {
 
     init {
         // Kotlin runs this block after the base constructor has finished, so the base init is
@@ -27,29 +35,34 @@
     override fun getButtonText(): String = context.getString(R.string.calculate_my_loan)
 
     /**
-     * Steps are numbered 1 to 3 in display order. getDrawable returns null for a missing resource,
-     * and that null is passed into the item unchanged.
+     * Steps are numbered from 1 in display order, without a gap when the bank step is left out.
+     * getDrawable returns null for a missing resource, and that null is passed into the item
+     * unchanged.
      */
-    override fun getItems(): List<OnBoardDialogItem> = arrayOf(
+    override fun getItems(): List<OnBoardDialogItem> = listOfNotNull(
             OnBoardDialogItem(
                     text = context.getString(R.string.choose_how_much_and_how_you_give_it_back),
                     stepNumber = 1,
                     drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_onboard_loan_1),
                     backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_onboard_loan_bg_1)
             ),
-            OnBoardDialogItem(
-                    text = context.getString(R.string.afterwards_you_choose_the_bank_where_you_want_me_to_deposit),
-                    stepNumber = 2,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_onboard_loan_2),
-                    backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_onboard_loan_bg_2)
-            ),
+            if (showBankStep) {
+                OnBoardDialogItem(
+                        text = context.getString(R.string.afterwards_you_choose_the_bank_where_you_want_me_to_deposit),
+                        stepNumber = 2,
+                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_onboard_loan_2),
+                        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_onboard_loan_bg_2)
+                )
+            } else {
+                null
+            },
             OnBoardDialogItem(
                     text = context.getString(R.string.check_payment_dates_and_confirm),
-                    stepNumber = 3,
+                    stepNumber = if (showBankStep) 3 else 2,
                     drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_onboard_loan_3),
                     backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_onboard_loan_bg_3)
             )
-    ).toList()
+    )
 
     override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.addContentView(view, params)
